Icon glyphs are always painted white, and the only ways to recolour them are a colour filter or an alpha, each a single value for the whole drawable. An icon in a pressable or disableable view therefore cannot follow that view's state unless its owner swaps the filter by hand. Let callers give the drawable a colour state list for its glyph, so that it changes colour with the state and redraws itself. Any alpha already set must keep working alongside it, and icons that are given no colours must look exactly as they do now.

The paint gets its colour once, in the constructor, from a literal opaque white, and nothing in the colour path looks at drawable state. The header comment says the same: white paint, tinted by a filter or an alpha. Both are single values, so a glyph that should be grey when disabled and blue when pressed needs its owner to watch the state and replace the filter each time. ProgressButton already recolours its icon through setColorFilter with SRC_ATOP, which shows that icons do get coloured at run time.

The platform already has a type for this, ColorStateList, and a protocol on Drawable: isStateful tells the host whether state matters, and onStateChange is called when it moves. I want the drawable to take part in that instead of adding a separate pressed colour and a disabled colour. Two loose colours would cover two cases and leave selected, focused and combined states for another day, while a list covers them all and can come straight from a colour resource.

One alternative is to build on setTintList. That is a newer platform method, and overriding it ties the class to a minimum compile level that I would have to check; on older devices the framework would not route anything to it either. A setter named in the same way as setTextSize works at every level, and it describes what is coloured. I also leave the filter alone, because existing callers depend on it and it does a different job.

The awkward part is alpha. Today setAlpha writes straight into the paint, which is fine while the colour never changes afterwards. Paint.setColor replaces all four channels, though, so the first state change after a setAlpha(128) would put the glyph back to the alpha of the new colour. The drawable therefore has to remember the requested alpha by itself, starting at 255, and combine it with the alpha of the colour each time it sets the paint.

I put that in one private helper, updatePaintColor, which the setter, the state callback and setAlpha all go through. It picks white when there is no list, and otherwise asks the list for the colour of the given state, with the list's own default as the fallback. It then sets the colour, multiplies the two alphas and divides by 255, and reports whether the paint's colour really moved. That result decides whether to redraw, and it is also what onStateChange should return.

Take a list with 0xFF336699 for pressed and 0xFF999999 otherwise, on a drawable with alpha 128. At present there is nowhere to hand over the list: the paint is 0x80FFFFFF after setAlpha(128), and pressing the view leaves it there. With the new code the resting paint is 0x80999999, because 255 * 128 / 255 is 128, and pressing makes it 0x80336699. The callback returns true and requests a redraw, and releasing goes back to 0x80999999.

For a drawable without a list, setAlpha(128) gives 0x80FFFFFF both before and after, since multiplying by an opaque 255 and dividing by 255 returns the same number. A state change in that case recomputes the same paint colour, so onStateChange returns false and nothing is invalidated, and isStateful stays false. A half-transparent colour such as 0x80FF0000 under alpha 128 comes out at alpha 64, as 128 * 128 / 255 truncates to 64. That is the usual meaning of stacking the two.

Null needs a meaning, and going back to white is the natural one, as the helper already treats a missing list that way. A caller that sets a list and also a filter gets the filter on top of the list's colour, so an opaque SRC_ATOP filter hides the list's hues and keeps only its alpha. I say in the setter's comment that the filter still applies, because someone mixing the two might otherwise think the list is broken.

There is a timing point too. Hosts commonly push state only to drawables that report themselves stateful, so a list given to an icon already attached may use an old state until the host's next change. The setter resolves against getState, which is the best information the drawable has, and setting the list before attaching avoids the question. The setter and the callback call invalidateSelf when the colour moves, which is harmless with no callback attached. I leave setAlpha as it is in that respect: it requests no redraw now and will request none afterwards.

A test should pin down the paint colour through rendered pixels or a captured canvas call: white by default, the default and pressed colours of a list, and a return to white on null. It should check that an alpha set before a state change survives it, and that the order of setting alpha and list does not matter. It should also check that setState returns true only when the colour differs, and that isStateful is false for a list with a single colour.

@@ -2,12 +2,15 @@
  * Draws a single text string, such as a glyph from the bundled icon font, centred in a box the
  * size of its intrinsic dimensions. The height is the text size, and the width is either a fixed
  * value or also the text size. The typeface is loaded from assets once and shared through a static
- * cache. Colour comes from white paint that callers can tint with a colour filter or alpha.
+ * cache. The glyph is white unless callers set a colour state list, in which case its colour
+ * follows the drawable state. Callers can also tint it with a colour filter or alpha.
  */
 package works.jubilee.timetree.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,9 +26,14 @@
      * in it.
      */
     private static LruCache<String, Typeface> sTypefaceCache = new LruCache<>(12);
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
     private final Paint mPaint;
     private final String mText;
     private int mWidth;
+    /** Glyph colours by drawable state, or null for DEFAULT_COLOR in every state. */
+    private ColorStateList mTextColors;
+    /** The alpha asked for through setAlpha, kept apart from the alpha of the glyph colour. */
+    private int mAlpha = 255;
 
     public IconTextDrawable(Context context, int resId) {
         // A width of −1 means the width follows the text size.
@@ -43,7 +51,7 @@
     public IconTextDrawable(Context context, String text, int width) {
         mText = text;
         mPaint = new Paint();
-        mPaint.setColor(0xFFFFFFFF);
+        mPaint.setColor(DEFAULT_COLOR);
         mPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dp24));
         mPaint.setAntiAlias(true);
 
@@ -59,6 +67,33 @@
 
     public void setTextSize(int textSize) {
         mPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Sets the glyph colour for each drawable state. Null goes back to plain white. A colour
+     * filter, if one is set, still applies on top of the colour chosen here.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mTextColors = colors;
+        if (updatePaintColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Applies the colour for the given state and returns whether the paint's colour changed.
+     */
+    private boolean updatePaintColor(int[] state) {
+        int color = DEFAULT_COLOR;
+        if (mTextColors != null) {
+            color = mTextColors.getColorForState(state, mTextColors.getDefaultColor());
+        }
+        int previousColor = mPaint.getColor();
+        mPaint.setColor(color);
+        // setColor replaces the paint's alpha as well, so the drawable's own alpha has to be
+        // combined with that of the colour each time.
+        mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
+        return mPaint.getColor() != previousColor;
     }
 
     public void setWidth(int width) {
@@ -100,8 +135,23 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return mTextColors != null && mTextColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = updatePaintColor(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        updatePaintColor(getState());
     }
 
     @Override
